Every REST task asks the server for `application/json` and nothing else, because the accepted response type is fixed in the code. A caller who needs XML, plain text or a binary download from an endpoint that honours content negotiation cannot ask for it when building the task, and may be refused or get the wrong representation.

Let whoever builds a task choose one or more accepted response MIME types for it. A choice should stay with the builder for later tasks until it is changed, and there should be a way back to JSON. Tasks that choose nothing must keep asking for JSON as today.

The request is opened with `target.request("application/json")`. That literal is the only source of the accepted type, so every task announces the same preference no matter what its `RESTRequest` is for. The builder takes a client, a request and log path segments, but nothing about the wanted response. An endpoint that can answer in several formats will therefore pick JSON, and one that strictly offers only something else is entitled to answer 406.

One might hope to get round this by putting an `Accept` entry into the request's own headers, which are applied right after the builder is obtained. That is probably not a real way out: in JAX-RS, `header` on an invocation builder adds a value, so JSON would most likely still be announced beside the caller's type. The server would then see two equally weighted types and could go on choosing JSON. The fixed literal has to become a value at the point where the request is opened.

`WebTarget.request` already has a `String...` form, and the present call uses it with a single element. Handing it an array is thus the same call with more than one possible value, and plain strings also let a caller attach a quality weight. I prefer this to a `MediaType` parameter, which would need a new import and make callers build objects for something this code already treats as text. I also leave `RESTRequest` alone: it is probably shared with other ways of sending, and the accepted type is needed only where this task opens its request.

So the builder gets `setAcceptTypes(String...)`, the task gets a matching final field, and `call` passes that field to `target.request`. The builder's field starts out holding `DEFAULT_ACCEPT_TYPE`, which is `application/json`. Code that never calls the new method ends up passing a one-element array with exactly today's string, so its request is opened with the same argument as now.

Take a builder on which nothing is said about types. Under the present lines the request is opened with `application/json`; under the new ones the array is `{"application/json"}` and the outcome is the same. Now take a caller who wants a PDF but can live with JSON. Today there is no way to say so and the task still asks for `application/json`. With `setAcceptTypes("application/pdf", "application/json;q=0.5")` both strings reach `target.request` in that order, and a server that negotiates can prefer the PDF.

Builder reuse needs a decision. The constructor empties the log path buffer after copying it, but it leaves the client and the request in place. The accepted types are a setting of the same sort as those two, so they stay for the next build. That makes a way back to the default necessary, and calling the method with no arguments is a natural one: it restores JSON. Passing an empty array straight through would instead name no type at all, which would leave the header to the connector, and that is a surprising result for what looks like a reset.

Arrays are mutable and the task probably runs later on another thread, so a caller who changes their array after configuring the builder must not alter a pending request. Cloning in the setter is enough. From then on nobody writes to the stored array: a later call to the setter replaces the reference rather than the contents, so a task already built keeps its own types and the constructor can take the reference as it is.

A test should pin down four things against a stub client: an untouched builder opens the request with `application/json` alone; two chosen types arrive in the given order; a second build on the same builder keeps them, while a call without arguments brings JSON back; and changing the passed array, or reconfiguring the builder, after a build leaves the earlier task unaffected. I do not check the strings for being well-formed MIME types, since interpreting them belongs to the JAX-RS implementation.

@@ -34,6 +34,10 @@
 	private final RESTRequest request;
 	/** The log file path. */
 	private final String logPath;
+	/** The response MIME type asked for when the builder is given none. */
+	private static final String DEFAULT_ACCEPT_TYPE = "application/json";
+	/** The accepted response MIME types, in the order they were given. */
+	private final String[] acceptTypes;
 	
 	/**
 	 * Instantiates a new REST asynchronous invocation task.
@@ -45,6 +49,9 @@
 		// this builder starts from an empty path and needs setLogPath again.
 		this.httpClient = builder.httpClient;
 		this.request = builder.request;
+		// The accepted types stay on the builder for the next build. The builder only ever
+		// replaces this array and never writes into it, so it needs no copy here.
+		this.acceptTypes = builder.acceptTypes;
 		this.logPath = builder.logPathBuilder.toString();
 		builder.logPathBuilder.setLength(0);
 	}
@@ -64,8 +71,8 @@
 				target = target.queryParam(queryKey, this.request.getQueryPair().get(queryKey));
 			}
 		}
-		// set the accept MIME type.
-		Invocation.Builder invocationBuilder = target.request("application/json");
+		// set the accept MIME types, JSON alone unless the builder was told otherwise.
+		Invocation.Builder invocationBuilder = target.request(this.acceptTypes);
 		// setup headers
 		if (!this.request.getHeaders().isEmpty()) {
 			for (String headerKey : this.request.getHeaders().keySet()) {
@@ -175,6 +182,8 @@
 		private RESTRequest request;
 		/** The accumulated log path. */
 		private StringBuilder logPathBuilder;
+		/** The response MIME types accepted by the task. */
+		private String[] acceptTypes = {DEFAULT_ACCEPT_TYPE};
 		
 		/**
 		 * Instantiates a new builder.
@@ -219,6 +228,28 @@
 		}
 		
 		/**
+		 * Sets the response MIME types the task accepts, replacing those set before.<br>
+		 * 
+		 * <p>
+		 * The types are sent in the given order and may carry a quality weight, e.g.
+		 * "application/json;q=0.5". They are kept for every later build on this builder.
+		 * Calling this method without any type goes back to "application/json".<br>
+		 * </p>
+		 *
+		 * @param acceptTypes the accepted response MIME types
+		 * @return the builder
+		 */
+		public Builder setAcceptTypes (final String... acceptTypes) {
+			if (acceptTypes.length == 0) {
+				this.acceptTypes = new String[] {DEFAULT_ACCEPT_TYPE};
+			} else {
+				// Copied, so that later changes to the caller's array do not reach a built task.
+				this.acceptTypes = acceptTypes.clone();
+			}
+			return this;
+		}
+		
+		/**
 		 * Sets the log path.
 		 *
 		 * @param logPath the log path
